The property set only exposes single-name access and loose arrays. Getting a whole set into ordinary Java code means calling getAllNames, then fetching each value and pairing them up by hand. Writing many properties means a loop of setProperty calls. Copying a graphic's attributes into a standalone set that the caller owns has no direct path either, and there is no plain way to ask whether a name exists. I would like the set to read and write as a Java map, copy from another set, and answer presence checks. The existing per-property behaviour should stay exactly as it is.

Today the class is a thin forwarder. Every public method checks the handle and throws IllegalStateException when it is zero, then makes one native call. setProperty quietly returns 0 without reaching native code when the name or value is null. getProperty returns null for a null name. The bulk readers hand back raw arrays: getAllNames, getValues and getAllProperties. Anything beyond one property at a time is the caller's job. Most callers probably want a name-to-value map, and today they have to build one themselves.

Pairing those arrays is the awkward part. The comment in getValues already notes that names and values come from two separate native calls, each returning its own array. Nothing here promises that the two arrays share an order. getAllProperties returns a String[][], and these lines do not say whether it is laid out as rows of pairs or as two parallel columns. A caller who zips getAllNames with getValues is relying on an assumption the code never states.

So toMap should build a LinkedHashMap by taking the names from jni_GetAllNames and then calling getProperty for each name. That costs one native call per property. In return, every value is tied to its own name by construction, and the map keeps the order in which the native side lists the names. I am deliberately not building it from getAllProperties, because I would have to guess its shape. I am also not building it from getValues, because that would quietly assume the ordering the comment warns about.

For writing, setProperties takes a Map<String, String> and sends each entry through setProperty in the map's iteration order. It skips entries whose name or value is null, the same way setProperty does. The meaning of the int that setProperty returns is not spelled out here, so I will not add those values up. Instead the method returns the number of entries it actually passed to native code. That count is something the caller can check against the map they supplied. A null map gives 0, which mirrors how setProperty treats null arguments.

Take the map {x=1, y=null}. Today a caller looping over it would reach native code once, for x, and get 0 back for y with nothing stored. With the new method, x is stored, y is skipped, and the result is 1.

copyFrom(DataPropertySet source) is toMap on the source followed by setProperties on the receiver. The main use is Graphic.getAtt. It wraps a native handle in a DataPropertySet that is marked not disposable, so the caller cannot delete it and cannot treat it as its own. Copying its contents into a freshly created set gives a standalone copy. The receiver is checked first, so a disposed target fails with its own "copyFrom" label before the source is touched. A null source returns 0. A source whose handle is zero fails inside source.toMap with the usual IllegalStateException. I think that is correct, since reading a disposed set has to fail somewhere. Copying a set into itself rewrites each property with its current value and does no harm.

containsProperty answers presence by searching the name list, not by calling getProperty and testing the result. The native getter's handling of a missing name is not defined here. It might return null or some placeholder, and the name list is the only source that answers the question directly. A null name returns false after the handle check, which matches how getProperty treats a null name.

Here is a worked read. For a set holding a=1 and b=2, today the caller must call getAllNames to get {a, b}, then getProperty twice, then assemble the pairs. With the new code, toMap returns {a=1, b=2}. containsProperty("a") is true and containsProperty("c") is false. If jni_GetAllNames ever returns null, toMap returns an empty map and containsProperty returns false instead of throwing NullPointerException. Null entries inside the name array are skipped, so they never become map keys.

Nothing that exists today changes. setProperty, getProperty, getSize, the array accessors and both deleteObj guards keep their current messages and results, including the "getValues" label that getAllProperties uses. Each new method gets its own label in the same InternalResource.loadString form with "Handle_ObjectHasBeenDisposed" and "data_resources". The header comment currently describes only forwarding and deletion, so I will add a sentence saying the map helpers are built from the single-property and name-list calls. The change needs imports for java.util.LinkedHashMap and java.util.Map. I will use explicit generic arguments rather than the diamond, to stay conservative about the language level.

A test should check these points. toMap should keep the native name order and pair each value with its own name. setProperties should skip null names and values and return the forwarded count. copyFrom should copy from an undisposable source into a fresh set and leave the source usable afterwards. containsProperty should return false for null and for unknown names. Each new method should throw IllegalStateException once its own handle has been deleted.

@@ -3,12 +3,16 @@
  * to DataPropertySetNative. Each accessor throws IllegalStateException on a zero handle. Deletion
  * has two guards. An instance marked not disposable, such as the set Graphic.getAtt returns,
  * refuses with UnsupportedOperationException. A disposable instance with a zero handle is simply
- * left alone.
+ * left alone. The map-based helpers (setProperties, copyFrom, toMap, containsProperty) are built
+ * only from the single-property and name-list calls, so they see exactly what those calls see.
  */
 package com.evrilor.mapgis.view;
 
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataPropertySet extends InternalManager {
     @Override // com.evrilor.mapgis.geomap.inner.InternalManager
@@ -50,6 +54,24 @@
         return 0;
     }
 
+    public int setProperties(Map<String, String> properties) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("setProperties", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        // Entries are applied in the map's iteration order. Entries with a null name or value are
+        // skipped, as in setProperty; the result counts the entries passed on to native code.
+        int count = 0;
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    setProperty(entry.getKey(), entry.getValue());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getProperty(String name) {
         if (getHandle() == 0) {
             throw new IllegalStateException(InternalResource.loadString("getProperty", "Handle_ObjectHasBeenDisposed", "data_resources"));
@@ -59,6 +81,26 @@
             return DataPropertySetNative.jni_GetProperty(getHandle(), name);
         }
         return null;
+    }
+
+    public boolean containsProperty(String name) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("containsProperty", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        if (name == null) {
+            return false;
+        }
+        // Looked up among the names rather than through getProperty, so presence does not depend
+        // on how native code reports a missing value.
+        String[] names = DataPropertySetNative.jni_GetAllNames(getHandle());
+        if (names != null) {
+            for (String existing : names) {
+                if (name.equals(existing)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getSize() {
@@ -90,4 +132,33 @@
         }
         return DataPropertySetNative.jni_GetAllProperties(getHandle());
     }
+
+    public Map<String, String> toMap() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("toMap", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        // Values are fetched one name at a time so each value is paired with its own name,
+        // whatever order the native value list uses. The map keeps the native name order.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String[] names = DataPropertySetNative.jni_GetAllNames(getHandle());
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    result.put(name, getProperty(name));
+                }
+            }
+        }
+        return result;
+    }
+
+    public int copyFrom(DataPropertySet source) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("copyFrom", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        if (source == null) {
+            return 0;
+        }
+        // Works for undisposable sources such as Graphic.getAtt, giving a copy this caller owns.
+        return setProperties(source.toMap());
+    }
 }
